When the prize pool comes back with no entries, the grid clears itself and leaves a completely blank area. Users cannot tell whether the prizes are still loading, failed to appear, or simply do not exist. Please show a short centred message, 暂无奖品, across the full width of the grid when a bean arrives with an empty list. A bean that carries no list at all, as before the first response, should stay blank so that the message does not flash during loading. The message must disappear as soon as real entries arrive, with or without gift entries.

The gap is in the first branch of fillList. When data.list.isNullOrEmpty() is true, the code empties headAdapter, calls resetList to drop the head view, empties the main adapter and returns. That is correct as cleanup, but nothing is left for the user to read. An empty pool therefore looks exactly like a pool that has not loaded.

The same branch treats two different situations alike. ShangChiFragment creates this fragment with newInstance(ShangChiBean()) and later calls setNewData(response.data), so the first bean is only a placeholder. A fresh ShangChiBean probably has a null list, whereas a response for an empty pool probably carries an empty one. I still have to check that default in the bean. If it turns out to be an empty list, the message would appear before the response, and the placeholder would need another way to be recognised.

Given that distinction, I keep the shared branch and split only the part that deals with the top view. A null list goes to resetList as it does now and stays blank. A list that is not null but has no entries shows the message. I prefer this to showing the message for both cases, because a user on a slow connection would otherwise be told that there are no prizes just before the prizes appear.

For the message itself I use the adapter's top view instead of a separate view in the layout. The span lookup already returns 4 for position 0 while adapter.topCount is above 0, so anything in that slot takes the full width of the four columns. It also scrolls and is decorated like the head row. A sibling view in the layout would need a layout change and its own visibility handling, and this fragment already has a place for a full-width row.

The top view has to appear even when the adapter holds no entries. onViewCreated already attaches headView before any data is filled in, so the adapter probably counts its top view independently of its items. I want to confirm that on a device, because the message is pointless if RecyclerAdapter hides the top view for an empty list.

Sharing the slot has one consequence that is easy to miss. The branch for entries with a negative reward type attaches headView only if adapter.topCount == 0. Today that check is enough, because the head is the only view that can occupy the slot. Once the message can be there too, a non-zero topCount no longer means that the head is attached. The negative entries would go into headAdapter while the screen still said that there are no prizes. I therefore track whether the message is showing in emptyShown, and clear the slot before that check when it is.

Two inputs make this concrete. With an empty, non-null list, the present code ends with both adapters empty and no top view, so the grid draws nothing. With the new code, position 0 holds 暂无奖品 with a span of 4. If a list with reward types -1 and 2 follows, emptyShown is true, so resetList removes the message and topCount falls back to 0. The existing check then passes, and the entry with type -1 appears in the head grid instead of behind a stale message.

resetList is the right place to clear the flag, since it already removes whatever the top view is by passing null to setTopView. Every path that calls it, except showEmptyView, then leaves emptyShown false without extra bookkeeping. Its comment speaks only of the head view, so I reword it to cover both views. The comments on the adapters and on the span lookup need the same correction, because they also describe the head as the only possible top view.

Repeated empty results deserve some care. Detaching a view and attaching the same instance again within one pass is a risk in a RecyclerView, because the view may still have its old parent. showEmptyView therefore returns at once when the message is already showing. When it is not, it calls resetList first, so the head view is removed before the message takes the slot, and the decorations are invalidated as part of that call.

The early return makes a stale flag dangerous if the fragment's view is created again. onViewCreated always attaches headView, so a flag left over from the previous view would claim that the message is showing when it is not, and an empty list would then leave the head in place. Setting emptyShown to false right after that attachment, before fillList runs, keeps the flag consistent with the slot.

The message view is a plain TextView built in code and created on first use, so a pool with entries never pays for it. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because it is not inflated against the list and would otherwise have no params of its own. Its padding comes from dimensions that the app already has, the text is centred, and grey keeps it quieter than real content. I write the text directly in the code, since a string resource would mean touching another file for a single short label.

A test should pin down the transitions more than the styling. A null list must leave topCount at 0, and an empty list must give a topCount above 0 with the message text in the slot. Going from empty to a list with a negative type must show the head view, and going from empty to a list with only non-negative types must leave no top view. Two empty lists in a row must keep the message without an exception, and an empty list after the view is recreated must show the message and not the head.

@@ -8,8 +8,12 @@
  */
 package com.talrera.module.fanshang
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrera.bean.other.ShangChiBean
@@ -28,8 +32,21 @@
 
 class FanShangShowFragment : BaseKtFragment<FrFanshangShowBinding>() {
     /**
-     * Backs the nested head grid; adapter below backs the outer list, whose top view is the head
-     * view.
+     * Message shown in place of the head view when the loaded list has no entries; created only
+     * when it is first needed.
+     */
+    private val emptyView by lazy {
+        createEmptyView()
+    }
+
+    /**
+     * True while emptyView is the top view. topCount alone cannot tell it from the head view.
+     */
+    private var emptyShown = false
+
+    /**
+     * Backs the nested head grid; adapter below backs the outer list, whose top view is either the
+     * head view or the empty message.
      */
     private val headAdapter by lazy {
         MyAdapter(activity, R.layout.kf)
@@ -53,10 +70,15 @@
     private lateinit var data: ShangChiBean
 
     private fun fillList(binding: FrFanshangShowBinding) {
-        // A null or empty list empties both adapters and drops the head view.
+        // A null or empty list empties both adapters and drops the head view. Null means nothing
+        // has been loaded yet and stays blank; a loaded list without entries shows the message.
         if (data.list.isNullOrEmpty()) {
             headAdapter.setNewData(mutableListOf())
-            resetList(binding.rvList)
+            if (data.list == null) {
+                resetList(binding.rvList)
+            } else {
+                showEmptyView(binding.rvList)
+            }
             adapter.setNewData(mutableListOf())
             return
         }
@@ -67,6 +89,8 @@
         // main grid.
         if (head.isNotEmpty()) {
             headAdapter.setNewData(head)
+            // The empty message uses the same slot, so it has to go before the head can be added.
+            if (emptyShown) resetList(binding.rvList)
             // A topCount of 0 means resetList dropped the head earlier; adding it back shifts
             // every main item down one position, so decorations are recomputed.
             if (adapter.topCount == 0) {
@@ -83,10 +107,41 @@
     }
 
     /**
-     * Without head entries the head view is dropped, so the main grid starts at position 0.
+     * Puts the empty message in the top slot, replacing the head view if that is attached.
+     */
+    private fun showEmptyView(rvList: RecyclerView) {
+        // Already in place, so the same view is not detached and attached again.
+        if (emptyShown) return
+        resetList(rvList)
+        adapter.setTopView(emptyView)
+        emptyShown = true
+    }
+
+    private fun createEmptyView(): View {
+        val paddingH = App.mContext.resources.getDimensionPixelSize(R.dimen.pl)
+        val paddingV = App.mContext.resources.getDimensionPixelSize(R.dimen.yl) * 2
+
+        return TextView(requireContext()).apply {
+            // Not inflated against rvList, so the full-width params are set by hand.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无奖品"
+        }
+    }
+
+    /**
+     * Drops the top view, be it the head view or the empty message, so the main grid starts at
+     * position 0.
      */
     private fun resetList(rvList: RecyclerView) {
         adapter.setTopView(null)
+        emptyShown = false
         // Decoration offsets are per position, so they must be recalculated once index 0 becomes
         // an ordinary item.
         rvList.invalidateItemDecorations()
@@ -123,9 +178,9 @@
             val p12 = App.mContext.resources.getDimensionPixelSize(R.dimen.pl)
 
             val glm = GridLayoutManager(context, 4)
-            // The head at position 0 spans all four columns only while it is attached; otherwise
-            // each item takes one cell, so the first row is positions 1 to 4 with a head and 0 to
-            // 3 without.
+            // A top view at position 0, the head or the empty message, spans all four columns
+            // while it is attached. Every other item takes one cell, so the first row of items is
+            // positions 1 to 4 with a head and 0 to 3 without.
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0 && adapter.topCount > 0) 4 else 1
@@ -141,6 +196,8 @@
             // Attached by default before any data; fillList drops it again when no entry has a
             // negative reward type.
             adapter.setTopView(headView)
+            // The head now holds the slot, whatever an earlier view of this fragment showed.
+            emptyShown = false
             if (::data.isInitialized) fillList(it)
         }
 
